When a PK entrance plays with status 1, the players view fades in on a fixed delay counted from the call, not from the moment the Lottie animation really begins. If the animation's asset is slow to load, the players appear over an empty background. A second entrance can also inherit the players of the first, still on screen or about to fade in, even when its own status should show none. The players should appear only after their own entrance has begun, keeping today's delay and fade length, and a new entrance or a reset should drop earlier ones.

The entrance has two parts that are meant to read as one: a Lottie animation, and for status 1 a fade of the players view on top of it. In onPkEnding the Lottie view is brought to front, rewound and told to play, and right after that playEnterAnimation starts an AlphaAnimation with a 500 ms offset and a 1000 ms duration. Nothing links the two beyond being called one after the other.

That link is too weak because playAnimation is a request, not a start. Lottie loads a JSON asset given by name in the background, and a play call made before the composition is ready is held until it is. The AlphaAnimation has no such wait; its offset runs from the first frame after startAnimation. So the 500 ms is really a guess that the asset will be ready by then, and on a slow device or a first load the guess can fail.

Take an asset that needs 800 ms to load. Today the fade begins at about 500 ms and finishes at about 1500 ms, while the Lottie animation only begins at 800 ms, so for roughly 300 ms the players are fading in over nothing. If I count the offset from the real start, the fade begins at about 1300 ms and finishes at about 2300 ms. With a composition already in memory the start comes practically at once, and the timing remains 500 to 1500 ms as now.

There is a second fault with the same root. The fade belongs to one particular entrance, but nothing in onPkEnding takes it back when another begins. Suppose status 1 is followed 200 ms later by status 2 with no reset between them. The fade is still waiting out its offset, and 300 ms later the players, which its onAnimationStart has already laid out, brought to front and made visible, begin to fade in during an entrance that, by the comment next to the status check, should play alone.

A finished fade has the same problem in a milder form. Once the players are VISIBLE, an entrance with status 2 never touches them, because only the status 1 branch does. The Lottie view is raised above them, yet they stay on screen behind it. LiveFragment calls both onPkEnding and resetPrepare; whether a reset always falls between two entrances still has to be checked, but the controller should not depend on that order.

The event I need already exists in the library: LottieAnimationView accepts an Animator listener and reports onAnimationStart when playback begins. I use an AnimatorListenerAdapter that, on the first start, unregisters itself and then runs the existing fade. The fade keeps its offset, its duration and its habit of adjusting the layout and showing the view in its own onAnimationStart. Only the moment from which it is counted moves.

A longer start offset would be the smaller alternative, but it just trades one guess for another and slows the normal case. Listening for the composition to load is closer, yet a loaded composition is still not a running animation, since Lottie may also hold back playback while its view is not shown. Starting the fade from the playback start covers both kinds of waiting without my having to tell them apart.

Order matters inside onPkEnding. When the composition is at hand, playAnimation may report the start from within the call itself, so a listener attached afterwards would miss it and the players would never appear. It also should not be attached until the previous run has been cancelled and rewound, so that it belongs cleanly to the new run. That puts the status 1 branch between setProgress(0f) and playAnimation, where today it follows the play call.

I keep bindPkInfo at the time of the call instead of moving it into the listener. The data is then in the view well before it is shown, as it is now, and the listener only has to hold the view it will fade. If the players view is not found, armEnterPlayers returns before attaching anything, so the Lottie animation plays alone, the same outcome as the early return gives today.

The listener has to be remembered in a field, because a start that never comes would otherwise leave it registered. If resetPrepare cancels the Lottie view while it is still loading, the forgotten listener would fire at the next entrance, perhaps a status 2 one, and bring in players bound to old data. Disarming at the top of onPkEnding and in resetPrepare closes that path. I remove only this one listener, since LiveFragment also fetches the animation view and may well attach listeners of its own.

Hiding at the top of onPkEnding is needed for status 1 as well. Today a repeated status 1 entrance replaces the view's animation at once, so the old players go transparent for the offset. With the fade now waiting for Lottie, players from the earlier run would stay fully visible for the whole load unless I hide them first. Clearing the animation and setting INVISIBLE does that, and these are exactly the two calls resetPrepare already makes, so both can share one helper.

INVISIBLE rather than GONE is deliberate, for the reason the present comment gives: the view keeps its layout space. It also suits the fade, because a parent still draws a child that has an animation even while the child is invisible, and that drawing is what eventually triggers the fade's onAnimationStart. Visible callers' behaviour around the Lottie view itself does not change: it is still hidden, cancelled and rewound on reset.

One consequence deserves to be stated plainly. If the Lottie animation never starts, for instance because its asset cannot be loaded, the players no longer appear, whereas today they would fade in by themselves. I accept that, as players without their entrance are the very thing being fixed, and a fallback timer would bring the guessed delay back. The class comment should describe the new dependency and mention that the waiting listener holds on to its view, since it currently says that no view is cached.

A test should hold the Lottie start back and check that the players stay INVISIBLE however long it takes, then release it and check that the fade has a 500 ms offset and a 1000 ms duration. It should cover a start reported from inside playAnimation, which must still bring the players in. It should also run status 1 followed by status 2, and status 1 followed by resetPrepare, each both before and after the first start, and expect no players afterwards. Finally, a listener attached from outside must survive all of these.

@@ -3,12 +3,18 @@
  * view (R.id.bio), and onPkStarting also shows it and plays its start animation; updateScore
  * forwards scores to that view. showPrepareAnimation shows the countdown view and starts it.
  * onPkEnding plays a Lottie entrance animation, choosing its assets from the manager's PK status
- * and the layout, and for status 1 also fades in the enter-players view. resetPrepare hides and
- * rewinds all three. No view is cached: each call looks the view up again, and the Lottie and
- * enter-players views are looked up in the activity rather than in this controller's view.
+ * and the layout, and for status 1 also fades in the enter-players view. That fade is counted from
+ * the moment the Lottie animation really starts, not from the call, so a slowly loading asset
+ * delays the players too. Each onPkEnding first drops the players of the entrance before it, shown
+ * or still waiting. resetPrepare hides and rewinds all three. No view is cached in a field: each
+ * call looks the view up again, and only a waiting fade-in holds on to the views it was set up
+ * with. The Lottie and enter-players views are looked up in the activity rather than in this
+ * controller's view.
  */
 package com.prinono.zego.lianmaipk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,17 +28,58 @@
 
 public class LianmaiPkStartPrepareView extends LianmaiPkBaseViewController implements LianmaiPkStartPrepareController {
 
+    // Listens for the start of the Lottie entrance. Null when no players' fade-in is waiting.
+    private Animator.AnimatorListener enterPlayersTrigger;
+
     /**
-     * Binds pkInfo first, then fades the view from 0 to 1 over 1000 ms after a 500 ms offset. The
-     * layout is adjusted and the view brought to front and made visible in onAnimationStart, not
-     * before startAnimation.
+     * Binds pkInfo at once, but leaves the fade-in to the start of the Lottie animation, which
+     * comes later than playAnimation when the asset still has to be loaded. Call this before
+     * playAnimation, because the start may be reported from inside that call.
      */
-    private void playEnterAnimation(LinkPkGetPkInfoBean pkInfo) {
+    private void armEnterPlayers(LottieAnimationView animationView, LinkPkGetPkInfoBean pkInfo) {
         HappyPkEnterPlayersView enterPlayersView = getEnterPlayersView();
         if(enterPlayersView == null) {
             return;
         }
         enterPlayersView.bindPkInfo(pkInfo , false);
+        enterPlayersTrigger = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // One start brings the players in once.
+                disarmEnterPlayers(animationView);
+                playEnterAnimation(enterPlayersView);
+            }
+        };
+        animationView.addAnimatorListener(enterPlayersTrigger);
+    }
+
+    /**
+     * Drops a fade-in that still waits for the Lottie animation. Only our own listener is removed,
+     * since others may have added theirs through getAnimationView.
+     */
+    private void disarmEnterPlayers(LottieAnimationView animationView) {
+        if(enterPlayersTrigger != null) {
+            animationView.removeAnimatorListener(enterPlayersTrigger);
+            enterPlayersTrigger = null;
+        }
+    }
+
+    private void hideEnterPlayers() {
+        RelativeLayout enterPlayersView = getEnterPlayersView();
+        if(enterPlayersView != null) {
+            // clearAnimation stops a pending fade-in. INVISIBLE keeps the view's layout space,
+            // while resetPrepare sets the other two views to GONE.
+            enterPlayersView.clearAnimation();
+            enterPlayersView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the already bound view from 0 to 1 over 1000 ms after a 500 ms offset. The layout is
+     * adjusted and the view brought to front and made visible in onAnimationStart, not before
+     * startAnimation.
+     */
+    private void playEnterAnimation(HappyPkEnterPlayersView enterPlayersView) {
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(1000);
         animation.setStartOffset(500);
@@ -95,6 +142,9 @@
     public void onPkEnding(LinkPkGetPkInfoBean pkInfo) {
         LottieAnimationView animationView = getAnimationView();
         if(animationView != null) {
+            // Players of an earlier entrance, shown or still waiting, do not belong to this one.
+            disarmEnterPlayers(animationView);
+            hideEnterPlayers();
             // Without a manager the status stays 1, which selects the happy PK assets and the
             // players' fade-in.
             int pkStatus = 1;
@@ -121,12 +171,13 @@
             // previous run was still playing.
             animationView.cancelAnimation();
             animationView.setProgress(0f);
+            // Only status 1 fades in the players view, so status 2 and every other status play the
+            // Lottie animation alone. This comes before playAnimation so that a start reported
+            // from inside that call is not missed.
+            if(pkStatus == 1) {
+                armEnterPlayers(animationView, pkInfo);
+            }
             animationView.playAnimation();
-            // Only status 1 fades in the players view, so status 2 and every other status play the
-            // Lottie animation alone.
-            if(pkStatus == 1) {
-                playEnterAnimation(pkInfo);
-            }
         }
     }
 
@@ -139,6 +190,8 @@
     public void resetPrepare() {
         LottieAnimationView animationView = getAnimationView();
         if(animationView != null) {
+            // Otherwise a start that never came would bring the players in at the next entrance.
+            disarmEnterPlayers(animationView);
             animationView.setVisibility(View.GONE);
             animationView.cancelAnimation();
             animationView.setProgress(0f);
@@ -148,13 +201,7 @@
             countDownView.setVisibility(View.GONE);
             countDownView.resetCountDown();
         }
-        RelativeLayout enterPlayersView = getEnterPlayersView();
-        if(enterPlayersView != null) {
-            // clearAnimation stops a pending fade-in. INVISIBLE keeps the view's layout space,
-            // while the other two views are set to GONE.
-            enterPlayersView.clearAnimation();
-            enterPlayersView.setVisibility(View.INVISIBLE);
-        }
+        hideEnterPlayers();
     }
 
     @Override
